The expandable groups on the credits task list say nothing about progress. 每日登录, 累计登录, 累计听课 and 累计做题 carry bare names, and so does the 累计任务 header above the last three. The cumulative groups start collapsed, so a user has to open each one to learn how much of it is done.

Show completed and total counts after these five titles, for example 累计登录(1/2). The 累计任务 figure should cover the login, listening and exercise tasks together, without 累计充值. Row ids, descriptions, order and the initial open or collapsed state must stay as they are.

The four expandable rows are each assembled by hand: a new StandardTaskBean, level 2, a title, an id, the child count in indexFlag, canExpand set to true and an expand flag. The title and the id are the same literal in every case, so the row shows a name and nothing else. The 累计任务 header above the cumulative groups is a level 1 row with the same trait: its title is the plain string.

That is a real gap for the cumulative groups in particular. They get expand flag 2 and are collapsed, so their children are out of sight when the list first appears. The size of the group is already known at that moment, since it goes into indexFlag, and each child carries a completion value. The information is at hand and simply never reaches the title.

The title is safe to extend because the id is a separate field. The expand listener reads ids from the full task list, so the id has to remain the bare name, and I keep it that way. Only the displayed text gains a suffix. I should still check that the adapter uses the title purely for display and that the longer text fits its row; both are probably fine, but they are worth a look.

For the sub-headers I want one private method that takes the name, the children and the expand flag and returns the finished row. Adding the count separately in four places would mean four counting loops or four saved snapshots of a running counter, on top of setup that is already repeated four times. With createExpandableHeader, the number in the title and the number in indexFlag come from the same list, so they cannot drift apart.

The obvious alternative is to reuse completeCount by noting its value between groups and subtracting. I prefer not to. It ties each title to the order in which groups are converted, and a shared field is easy to disturb. The new method counts into a local variable and treats a child as done when getComplete() is 1. The 累计任务 title does use completeCount, because by then it has accumulated exactly the login, listen and exercise children. The helper must therefore leave that field untouched, and it does.

Take a cumulative login group with two children whose completion values are 1 and 0. Today its row has the title 累计登录, the id 累计登录 and indexFlag 2. With the new method the title becomes 累计登录(1/2), while the id and indexFlag keep those values and the expand flag is still 2. If the listening group has one completed child and the exercise group has one that is not completed, they read 累计听课(1/1) and 累计做题(0/1). The level 1 title goes from 累计任务 to 累计任务(2/4), which is the sum of the three groups below it.

An empty group deserves a decision. With no children the loop finds nothing and the title reads, say, 累计做题(0/0), with indexFlag 0. That is honest and needs no special branch, so I leave it. 累计充值 is a different matter: it is a plain entry and not one of the child tasks being counted, so including it would make the header disagree with the sum of its groups. It stays out of both numbers, and a comment beside the title says so.

The descriptions remain at the call sites instead of becoming a parameter. The daily login row sets none today, and passing an empty or null value for it would mean an extra assignment that the row does not have now. The three cumulative rows continue to set their own description on the returned bean. The children parameter is a raw List, with each element cast to CreditsTaskBean.NoviceEntity, so that one method can serve both the daily and the cumulative lists.

The counts are computed when the rows are built. Opening or closing a group does not alter them, which is right, since that changes visibility and not completion. Callers keep the same entry points, and the only thing they can notice is the text of five titles. The remark explaining indexFlag on a sub-header belongs with the method that now sets it, while the remark about open versus collapsed groups stays beside the daily row.

A test should build a list from a response with mixed completion values and check all five titles, including a group with no children and one that is fully completed. It should also pin that ids carry no suffix, that indexFlag equals the number of children, and that the daily login row has expand flag 1 while the cumulative ones have 2. Finally, it should check that the 累计任务 numbers equal the sums over its three groups, so a later change to the shared counter cannot slip by.

@@ -222,15 +222,9 @@
         levelOneItemIndex = levelOneItemIndex + 1;// 二级分类位置
 
         // 创建每日登录分类
-        itemBean = new StandardTaskBean();
-        itemBean.setLevel(2);
-        itemBean.setTitle("每日登录");
-        itemBean.setId("每日登录");
-        // On a sub-header, indexFlag is its child count; this one keeps its children in taskList
-        // and gets expand flag 1, while the cumulative sub-headers get 2 and are collapsed.
-        itemBean.setIndexFlag(dailyLoginTaskList.size());
-        itemBean.setCanExpand(true);
-        itemBean.setExpandFlag(1);
+        // This sub-header keeps its children in taskList and gets expand flag 1, while the
+        // cumulative sub-headers get 2 and are collapsed.
+        itemBean = createExpandableHeader("每日登录", dailyLoginTaskList, 1);
         taskList.add(levelOneItemIndex, itemBean);
 
 
@@ -267,7 +261,10 @@
         // 创建累计任务一级分类
         itemBean = new StandardTaskBean();
         itemBean.setLevel(1);
-        itemBean.setTitle("累计任务");
+        // completeCount was reset before the cumulative login items and has counted the login,
+        // listen and exercise children since; the recharge row is in neither number.
+        itemBean.setTitle("累计任务" + "(" + completeCount + "/" + (cumulativeLoginTaskList.size()
+                + cumulativeListenTaskList.size() + cumulativeExerciseTaskList.size()) + ")");
         itemBean.setId("累计任务");
         // 将累计任务一级分类插入到数据列表中
         taskList.add(levelOneItemIndex, itemBean);
@@ -276,14 +273,8 @@
         levelOneItemIndex = levelOneItemIndex + 1;// 二级分类位置
 
         /* 累计登录 */
-        itemBean = new StandardTaskBean();
-        itemBean.setLevel(2);
-        itemBean.setTitle("累计登录");
-        itemBean.setId("累计登录");
+        itemBean = createExpandableHeader("累计登录", cumulativeLoginTaskList, 2);
         itemBean.setDescription("登录越多，积分越多");
-        itemBean.setCanExpand(true);
-        itemBean.setExpandFlag(2);
-        itemBean.setIndexFlag(cumulativeLoginTaskList.size());
         // Continuing the example with 2 login, 1 listen and 1 exercise item: header at 7, login
         // sub-header at 8, listen at 11, exercise at 13, recharge at 15, 16 rows in all.
         taskList.add(levelOneItemIndex, itemBean);
@@ -292,26 +283,14 @@
         StandardTaskBean cumulativeLoginItem = itemBean;
         levelOneItemIndex = levelOneItemIndex + cumulativeLoginTaskList.size() + 1;// 二级分类位置
         /* 累计听课 */
-        itemBean = new StandardTaskBean();
-        itemBean.setLevel(2);
-        itemBean.setTitle("累计听课");
-        itemBean.setId("累计听课");
-        itemBean.setCanExpand(true);
-        itemBean.setExpandFlag(2);
-        itemBean.setIndexFlag(cumulativeListenTaskList.size());
+        itemBean = createExpandableHeader("累计听课", cumulativeListenTaskList, 2);
         itemBean.setDescription("听课越多，积分越多");
         taskList.add(levelOneItemIndex, itemBean);
         StandardTaskBean cumulativeListenItem = itemBean;
         levelOneItemIndex = levelOneItemIndex + cumulativeListenTaskList.size() + 1;
         /* 累计做题 */
-        itemBean = new StandardTaskBean();
-        itemBean.setLevel(2);
-        itemBean.setTitle("累计做题");
-        itemBean.setId("累计做题");
+        itemBean = createExpandableHeader("累计做题", cumulativeExerciseTaskList, 2);
         itemBean.setDescription("做题越多，积分越多");
-        itemBean.setCanExpand(true);
-        itemBean.setExpandFlag(2);
-        itemBean.setIndexFlag(cumulativeExerciseTaskList.size());
         taskList.add(levelOneItemIndex, itemBean);
         StandardTaskBean cumulativeExerciseItem = itemBean;
         /* 累计充值 */
@@ -376,6 +355,28 @@
     }
 
     /**
+     * Builds a level 2 sub-header whose title shows how many of its children are completed, e.g.
+     * "(1/2)"; the id stays the bare name. On a sub-header, indexFlag is its child count. The
+     * completed children are counted locally, so completeCount is left untouched.
+     */
+    private StandardTaskBean createExpandableHeader(String name, List children, int expandFlag) {
+        int childCompleteCount = 0;
+        for (Object child : children) {
+            if (((CreditsTaskBean.NoviceEntity) child).getComplete() == 1) {
+                childCompleteCount += 1;
+            }
+        }
+        StandardTaskBean header = new StandardTaskBean();
+        header.setLevel(2);
+        header.setTitle(name + "(" + childCompleteCount + "/" + children.size() + ")");
+        header.setId(name);
+        header.setIndexFlag(children.size());
+        header.setCanExpand(true);
+        header.setExpandFlag(expandFlag);
+        return header;
+    }
+
+    /**
      * 切换多级树状结构数据的展开状态
      *
      * @param position 位置
